A playback start record cannot be given four of the measurements it exists to hold: the load time, whether a quick start was possible, and the downloaded lengths of the accompaniment and the original vocal. The log line therefore always reports them as zero or false, which looks like real data. Code that measures a start should be able to record these values too, with existing callers unaffected.

QuicklyPlayInfo takes its values through setters and gives them back through toString, which writes each field as name=value. That only works if every field has a way in. Four have none: costTime, isCanQuickStart, accDownloadLen and oriDownloadLen are private, nothing assigns them after construction, and they keep their defaults for the life of the object. The log line still prints them, so a reader sees a load time of 0 and a quick start flag of false on every start and cannot tell that nobody was able to fill them in.

Take a start that loads in 320 and has 4096 of 8192 accompaniment bytes on hand. Today a caller can pass the 8192 through setAccTotalLen, but the line still says costTime=0 and accDownloadLen=0, because there is nowhere to put the other two numbers. With the new setters the caller passes 320 and 4096, and the line says costTime=320 and accDownloadLen=4096. A caller that does not use them gets the same 0 and false as now.

The smallest answer that fits the class is one plain setter for each of these fields, shaped like setOriDownloadProgress: a public void method that assigns its argument. I considered dropping the four fields from the log line, but the values are worth having, and anything that reads those lines may expect the names. I also considered working out the downloaded lengths from progress and total. The request code passes one downloadProgress variable both to the int parameter for the video piece and to the audio setters, so it is probably a percentage; a length rebuilt from it would be rounded, and the record should carry what was measured.

All three numeric setters take a long, so a caller holding a long has no need to narrow it as setVideoPieceDownloadProgress requires. The flag's setter is setCanQuickStart, without the "is", while the field and its name in the log stay isCanQuickStart. I do no range checks or conversion, in line with the neighbouring setters, so the comments have to say what the caller owes: one consistent unit for the load time, and the same unit as the total for each length. They also say that the value stays 0 or false until set, since an unset field and a measured zero still look alike.

This only opens the way in. The code that measures a start still has to call the new methods before the logs improve, and that is separate work; the start listener already receives an isQuicklyPlay flag, which is probably close to what the quick start field wants, though that has to be checked. A test should set each of the four to a distinct non-default value and check that it appears under its own name in toString, which would catch accompaniment and original being swapped. A fresh object should still print 0 and false for them.

@@ -57,6 +57,21 @@
     private boolean isCanQuickStart = false;
 
     /**
+     * Load time of this start. It is logged as given, so callers must all measure it in the same
+     * unit. It stays 0 until set.
+     */
+    public void setCostTime(long costTime) {
+        this.costTime = costTime;
+    }
+
+    /**
+     * Whether a quick start was possible; logged as isCanQuickStart. It stays false until set.
+     */
+    public void setCanQuickStart(boolean canQuickStart) {
+        this.isCanQuickStart = canQuickStart;
+    }
+
+    /**
      * The parameter is an int although the field is a long, so callers holding a long must narrow
      * it before calling.
      */
@@ -105,6 +120,22 @@
     }
 
     /**
+     * Amount of the accompaniment downloaded so far, in the same unit as the value given to
+     * setAccTotalLen. It stays 0 until set.
+     */
+    public void setAccDownloadLen(long accDownloadLen) {
+        this.accDownloadLen = accDownloadLen;
+    }
+
+    /**
+     * Amount of the original vocal downloaded so far, in the same unit as the value given to
+     * setOriTotalLen. It stays 0 until set.
+     */
+    public void setOriDownloadLen(long oriDownloadLen) {
+        this.oriDownloadLen = oriDownloadLen;
+    }
+
+    /**
      * Writes each field as name=value in declaration order, giving one line per start attempt for
      * logs.
      */
